The checkins/add deep link can record only one check-in through its json parameter. A link that wants to log several readings at once, such as a JSON array of check-ins, is rejected as unhandled. The single-object case is also too forgiving. A value like "abc" or true is silently stored as some number, and a null type is sent as the text "null". The json parameter should accept either one check-in object or an array of them. Every entry should be validated first, and nothing should be sent if any entry is malformed.

Today the json branch of handleUri builds an ObjectMapper and calls readTree on the parameter. It then reads "type", "subtype" and "value" straight off the root node with get(...).asText() and get(...).asDouble(), and passes them to sendCheckingWithValue. That method builds one CheckIn and calls CheckinSyncServiceAPI.insertCheckin. Any exception is caught by the catch of Throwable, logged, and the handler returns false. The inline comment admits that a missing field leads to a null from get, and the resulting exception is the only validation there is.

That design has two problems, and both sit in the json branch itself. The first is that only a single object can ever work. If the parameter is an array, readTree returns an ArrayNode. get("type") on an array node returns null, so asText throws, the link is logged as an error and reported as not handled. A caller that wants to record, say, a morning and an evening reading has to fire two deep links.

The second problem is that the field handling relies on Jackson's lenient coercion. asDouble on a text node that does not parse returns the default 0.0. For {"type":"a","subtype":"b","value":"abc"} the present lines therefore send a check-in of type a, subtype b and value 0.0, and report the link as handled. A boolean true for value becomes 1.0. A JSON null for type is a NullNode, not a Java null, so asText gives the string "null" and that is sent as the type. None of these are what the link's author meant, and the stored check-in is wrong without any error being logged.

I want the json parameter to accept either one check-in object or a non-empty array of such objects. Every entry has to be checked strictly before the first one goes to the sync service. The all-or-nothing rule matters more once arrays exist. If the third entry of three were malformed and I sent as I parsed, two check-ins would be recorded, the handler would return false, and the caller would have no way of knowing which ones landed. So I parse everything into a List of CheckIn first, and only then loop over the list calling insertCheckin.

An alternative the code invites is to keep sendCheckingWithValue and loop over the array calling it per entry inside the try. That is exactly the partial-send behaviour I want to avoid, so I replace it. One helper turns the json string into the list of CheckIn objects, and a second hands the list to the sync service. Building the CheckIn objects during parsing (new CheckIn(type, subtype) plus setValue) keeps the construction the same as today. It also means the sending step has nothing left that can fail on bad input. Whether insertCheckin itself can throw partway through a batch depends on the sync service; it probably only queues work. In any case that risk already exists for the single check-in today.

For validation I add small helpers that take the node, the field name and the entry index. For type and subtype, the field must be present, not a JSON null, not an object or array, and its text must not be empty. Numbers written as type still pass through asText as they do today, so a link with "type":5 keeps working.

For value, a numeric node is read with asDouble. A textual node is accepted only if Double.parseDouble succeeds and the result is neither NaN nor infinite. Anything else throws. The textual case preserves today's behaviour for links that quote their numbers, since "3" already becomes 3.0 through asDouble. What goes away is the silent 0.0 and the boolean coercion. Rejecting NaN and infinity matters because parseDouble accepts "NaN" and "Infinity", and neither makes sense as a check-in value.

The validation failures are IllegalArgumentExceptions carrying the entry index and field name. They fall into the existing catch of Throwable, so the log line and the return of false stay exactly as they are. I deliberately do not narrow that catch. Keeping it means any unexpected runtime failure in parsing still ends in "not handled" rather than crashing the deep link activity.

Edge cases need explicit handling. An empty array holds nothing to record, and treating it as success would report a link as handled that did nothing. I reject it. An array element that is not an object, such as [1,2], is rejected with its index.

An empty json parameter is also possible: ?json= gives a non-null empty string. Depending on the Jackson version, readTree then returns null or a MissingNode. Today that leads to a NullPointerException or a null from get, and then false. I check for both explicitly and throw, so the outcome stays false but the log message says why. A top-level scalar such as json=5 is not an array, so it goes to the single-object path and fails the isObject check. Today it fails on the null from get; the result is the same but clearer.

Two examples show the difference. With json=[{"type":"a","subtype":"b","value":3},{"type":"a","subtype":"b","value":4.5}], the present lines throw on the null returned by get("type") on the array, log "Error sending check in with value!" and return false, with nothing sent. Under the new lines, both entries validate, two check-ins with values 3.0 and 4.5 are inserted in array order, control falls through to the final assignment, and the handler returns true.

With json={"type":"a","subtype":"b","value":"abc"}, the present lines send a check-in with value 0.0 and return true. The new lines throw during validation of entry 0, log, send nothing and return false. The plain single-object example in the existing comment, {"type":"a","subtype":"b","value":3}, still records type a, subtype b and value 3.0 and returns true.

Beyond the json branch, a few other things change with it. The file header describes the json path as recording a check-in, and it has to say that one object or an array is accepted and that all entries are validated first. The inline comment inside the try describes the old null-driven failure, so I rewrite it for the new parse-then-send flow. The closing comment that lists what reaches the final assignment mentions "the json insert", which becomes plural.

I pull the three field names into constants because they are now used from the validation helpers rather than inline. The new code needs java.io.IOException for the parse helper's signature, plus java.util.List and java.util.ArrayList. The ObjectMapper construction moves from handleUri into the parse helper. The type, status, food and selector branches are untouched, and so is the public handleUri signature, so the registration in ParseDeepLinkActivity keeps working as it does.

A test should pin down several cases. A single valid object sends exactly one check-in and returns true. An array of two valid objects sends two, in order, and returns true. An array whose second entry has a non-numeric value sends nothing and returns false. An empty array, a null type, an empty subtype and a boolean value each return false with no insert. A quoted numeric value like "3" is still accepted as 3.0, and "NaN" is rejected. The json-over-type precedence should also be checked: a link with both json and type parameters still records through the sync service and never opens a screen.

@@ -1,9 +1,10 @@
 /*
- * Handles the checkins/add deep link in one of three ways. A json parameter records a check-in
- * directly through the sync service; a type parameter opens the completion or activity screen for
- * that type; with neither, the check-in type selector opens. json takes precedence over type. A
- * failure on the json path or a missing activity definition returns false, and every other path
- * reports the link as handled.
+ * Handles the checkins/add deep link in one of three ways. A json parameter records check-ins
+ * directly through the sync service; it holds either one check-in object or a non-empty array of
+ * them, and every entry is validated before any is sent. A type parameter opens the completion or
+ * activity screen for that type; with neither, the check-in type selector opens. json takes
+ * precedence over type. A failure on the json path or a missing activity definition returns false,
+ * and every other path reports the link as handled.
  */
 package com.tellalio.android.argus.deeplink.handlers.handlers;
 
@@ -27,21 +28,108 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckInsAddUriHandler extends UriHandler {
 
     private static final String LOG_TAG = "CheckInsUriHandler";
 
     private static final String SLASH_PATH_ADD = "/add";
 
-    /**
-     * Builds a check-in of the given type and subtype carrying the value, and hands it to the sync
-     * service API without opening any screen.
-     */
-    private static void sendCheckingWithValue(Context context, String type, String subtype, double value) {
-        CheckIn checkIn = new CheckIn(type, subtype);
-        checkIn.setValue(value);
-
-        CheckinSyncServiceAPI.insertCheckin(context, checkIn);
+    private static final String JSON_FIELD_TYPE = "type";
+    private static final String JSON_FIELD_SUBTYPE = "subtype";
+    private static final String JSON_FIELD_VALUE = "value";
+
+    /**
+     * Hands every check-in, in order, to the sync service API without opening any screen.
+     */
+    private static void sendCheckIns(Context context, List<CheckIn> checkIns) {
+        for (CheckIn checkIn : checkIns) {
+            CheckinSyncServiceAPI.insertCheckin(context, checkIn);
+        }
+    }
+
+    /**
+     * Parses the json parameter into check-ins. The root is either one check-in object or a
+     * non-empty array of them. Every entry is checked here, so a malformed entry anywhere fails
+     * the whole parameter before anything has been sent.
+     */
+    private static List<CheckIn> parseCheckIns(String json) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        JsonNode rootNode = objectMapper.readTree(json);
+        if (rootNode == null || rootNode.isMissingNode()) {
+            throw new IllegalArgumentException("json parameter is empty");
+        }
+
+        List<CheckIn> checkIns = new ArrayList<>();
+        if (rootNode.isArray()) {
+            if (rootNode.size() == 0) {
+                throw new IllegalArgumentException("json array holds no check-ins");
+            }
+            for (int i = 0; i < rootNode.size(); i++) {
+                checkIns.add(parseCheckIn(rootNode.get(i), i));
+            }
+        } else {
+            checkIns.add(parseCheckIn(rootNode, 0));
+        }
+        return checkIns;
+    }
+
+    /**
+     * Builds one check-in from a json object holding type, subtype and value.
+     */
+    private static CheckIn parseCheckIn(JsonNode checkInJsonNode, int index) {
+        if (!checkInJsonNode.isObject()) {
+            throw new IllegalArgumentException("Check-in " + index + " is not a json object");
+        }
+        String checkInType = requireText(checkInJsonNode, JSON_FIELD_TYPE, index);
+        String checkInSubtype = requireText(checkInJsonNode, JSON_FIELD_SUBTYPE, index);
+        double checkInValue = requireNumber(checkInJsonNode, JSON_FIELD_VALUE, index);
+
+        CheckIn checkIn = new CheckIn(checkInType, checkInSubtype);
+        checkIn.setValue(checkInValue);
+        return checkIn;
+    }
+
+    /**
+     * Returns the field as text; it must be present, not null, not a container and not empty.
+     */
+    private static String requireText(JsonNode checkInJsonNode, String field, int index) {
+        JsonNode fieldNode = checkInJsonNode.get(field);
+        if (fieldNode == null || fieldNode.isNull() || fieldNode.isContainerNode()) {
+            throw new IllegalArgumentException("Check-in " + index + " has no valid \"" +
+                    field + "\"");
+        }
+        String text = fieldNode.asText();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Check-in " + index + " has an empty \"" +
+                    field + "\"");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the field as a finite number; it must be numeric or text that parses as one.
+     */
+    private static double requireNumber(JsonNode checkInJsonNode, String field, int index) {
+        JsonNode fieldNode = checkInJsonNode.get(field);
+        if (fieldNode != null && fieldNode.isNumber()) {
+            return fieldNode.asDouble();
+        }
+        if (fieldNode != null && fieldNode.isTextual()) {
+            try {
+                double parsed = Double.parseDouble(fieldNode.asText());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Check-in " + index + " has no numeric \"" +
+                field + "\"");
     }
 
     @Override
@@ -61,17 +149,14 @@
             String addWay = uri.getQueryParameter("addway");
 
             if (json != null) {
-                ObjectMapper objectMapper = new ObjectMapper();
                 try {
 
-                    // Example: {"type":"a","subtype":"b","value":3} records a check-in of type a,
-                    // subtype b and value 3.0. If a field is missing, get returns null, the
-                    // resulting exception is caught below, and nothing is sent.
-                    JsonNode checkInJsonNode = objectMapper.readTree(json);
-                    String checkInType = checkInJsonNode.get("type").asText();
-                    String checkInSubtype = checkInJsonNode.get("subtype").asText();
-                    double checkInValue = checkInJsonNode.get("value").asDouble();
-                    sendCheckingWithValue(context, checkInType, checkInSubtype, checkInValue);
+                    // Example: {"type":"a","subtype":"b","value":3} records one check-in of type a,
+                    // subtype b and value 3.0, and an array of such objects records each entry in
+                    // order. Any malformed entry throws during parsing, the exception is caught
+                    // below, and nothing is sent.
+                    List<CheckIn> checkIns = parseCheckIns(json);
+                    sendCheckIns(context, checkIns);
 
                 } catch (Throwable t) {
 
@@ -147,7 +232,7 @@
 
             }
 
-            // Reached after the json insert, the weight, status and food launches, the resolver
+            // Reached after the json inserts, the weight, status and food launches, the resolver
             // launch and the selector; every error path has already returned false.
             isDeepLinkHandled = true;
         }
